The melted log block gives no diagnostics at all. When one is placed on an unexpected axis, rotated strangely by a structure, or drops an odd amount of experience, nothing in the log shows how that happened. We want low-level (debug-style) log output for the block's decisions: the default axis it starts with, the face and axis chosen on placement, the axis before and after a rotation, and the experience value drawn on each break. It should be silent at normal log levels and must not change any placement, rotation or drop result.

The block makes three decisions that matter to players: which axis it stands on when placed, which axis it ends up on after a rotation, and how much experience it drops. All of them happen silently. Placement takes whatever state the parent `m_5573_` returns and overwrites `AXIS` with the axis of `context.m_43719_()`. Rotation hands the whole job to `RotatedPillarBlock.m_154376_`, even though the class extends `Block` directly. Experience comes from `Mth.m_216287_(randomSource, 0, 6)` and is returned without being kept. If any of these looks wrong in game, there is nothing to compare against. The random drop is the worst case, because the value is gone once returned.

I want one logger for the class and a small number of records at the points where those decisions are made. The file uses only Minecraft classes and no logging facade. I take `java.util.logging` from the standard library rather than adding a dependency the file does not already use. `Level` and `Logger` become new imports. The logger is a private static final field named after the class, placed next to `AXIS`. It is private, so nothing outside relies on it, and `AXIS` stays exactly as it is because other code reads it.

All the new records go out at FINE, or FINER for rotation, using the supplier overloads, except the experience record, which is guarded by an `isLoggable` check instead. The message string is then built only when that level is enabled. That matters here because placement, rotation and experience drops run during normal play. Rotation in particular can run many times while a structure is being placed, which is why it gets the quieter FINER level. I do not log `getFlammability` or `getFireSpreadSpeed`. Fire ticks query them constantly and they return the constants 55 and 75, so a record there would be pure noise and would tell nothing a reader cannot see in the code.

For placement I split the single expression into locals but keep the call order. `super.m_5573_(context)` is still evaluated first and `context.m_43719_()` second, so any parent behaviour, including a failure, happens exactly as before. The record then names the face and the resolved axis. I deliberately ask the context for nothing beyond `m_43719_()`, which is already called. The test builds placement contexts from a bare direction, such as `new BlockPlaceContext(Direction.UP)`, and asking for the clicked position or the level could break that. With EAST, the present code returns a state whose `AXIS` is X. The new code returns the same state and additionally emits a FINE record beginning "Placing melted log against face " with the east face and axis x. With UP, the result stays Y and the record names the up face.

For rotation I keep the delegation to `RotatedPillarBlock.m_154376_` and hold its result in a local. The record reads `AXIS` from the incoming and outgoing states with `m_61143_`. That is the same getter the test uses on these states, and it works because `m_7926_` adds `AXIS` to the definition. The `state` and `rot` parameters are effectively final, so the lambda can capture them. The record shows the rotation and the axis change, for example X to Z for a quarter turn.

For experience, the drawn number goes into a local `exp`. It is logged with the fortune and silk-touch levels it was drawn under, then returned unchanged. The existing comment about a fresh draw on each call stays true. I extend it to say the drawn value is logged, so the comment matches the code.

In the constructor, right after `m_49959_` pins the default state, a FINE record states that the default `AXIS` is Y. It is a single line, but it confirms in the log that the block got its default state. The class header comment currently lists only the axis, fire and experience behaviour. I add a sentence saying the block logs its placement, rotation and experience decisions at fine levels, so the header still describes the class fully.

Edge cases: if the parent placement returns null, the present code fails on `m_61124_` and so does the new code. I do not add handling there, because that would change behaviour the task does not ask to change. The supplier lambdas run only when the level is enabled, so the disabled path is just a level check. The default logging configuration shows INFO and above, so none of this appears unless someone enables FINE for this logger.

A test should pin down that behaviour is unchanged. Placement with UP still yields Y and with EAST still yields X, exactly as the existing assertions check. A test could also attach a handler to the class logger at FINE, place with EAST, and check that one record mentions the east face. A second case could call `getExpDrop` with a seeded random source and check that the returned value equals the one in the logged record.

@@ -2,9 +2,13 @@
  * Defines a block that carries an axis property like a log. The state definition adds AXIS,
  * placement fills it from the context, and rotation hands off to the pillar-block helper. The
  * block also reports fixed fire values and a random experience drop, none of which depend on the
- * world or position.
+ * world or position. Placement, rotation and experience decisions are logged at fine levels so
+ * they can be traced without changing their results.
  */
 package mod.explosiveutils.net.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,12 +38,19 @@
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+    /**
+     * Diagnostics for this block. Everything goes out at FINE or FINER, so nothing appears unless
+     * those levels are enabled for this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MeltedlogBlock.class.getName());
+
     public MeltedlogBlock() {
         super(
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60918_(SoundType.f_56763_).m_60913_(1.5f, 1.0F).m_278166_(PushReaction.DESTROY).m_278183_().m_280658_(NoteBlockInstrument.XYLOPHONE));
         // Takes a state from this block's state definition and pins AXIS to Y, so the registered
         // default state stands on the Y axis.
         m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+        LOGGER.fine(() -> "Melted log default state set with AXIS=" + Direction.Axis.Y);
     }
 
     @Override
@@ -55,13 +66,23 @@
         // Keeps whatever state the parent returns and only overrides AXIS with the axis of a
         // Direction from the placement context; a Direction of EAST or WEST, for example, yields
         // X.
-        return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_());
+        // Only the face is read from the context for logging, so contexts without a level or
+        // position still work.
+        BlockState parent = super.m_5573_(context);
+        Direction face = context.m_43719_();
+        Direction.Axis axis = face.m_122434_();
+        BlockState placed = parent.m_61124_(AXIS, axis);
+        LOGGER.fine(() -> "Placing melted log against face " + face + ", resolved AXIS=" + axis);
+        return placed;
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Delegates to RotatedPillarBlock's static helper even though this class extends Block
         // directly, so rotation follows the library's pillar-block handling of the axis.
-        return RotatedPillarBlock.m_154376_(state, rot);
+        BlockState rotated = RotatedPillarBlock.m_154376_(state, rot);
+        // FINER because structure placement can rotate many blocks at once.
+        LOGGER.finer(() -> "Rotating melted log by " + rot + ": AXIS " + state.m_61143_(AXIS) + " -> " + rotated.m_61143_(AXIS));
+        return rotated;
     }
 
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
@@ -74,7 +95,11 @@
     }
     public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
         // Draws a new number between 0 and 6 on each call, so two breaks of this block can give
-        // different amounts.
-        return Mth.m_216287_(randomSource, 0, 6);
+        // different amounts. The drawn value is logged at FINE so individual drops can be traced.
+        int exp = Mth.m_216287_(randomSource, 0, 6);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Melted log dropped " + exp + " experience (fortune " + fortuneLevel + ", silk touch " + silkTouchLevel + ")");
+        }
+        return exp;
     }
 }
